The log text for events in the name widget is hard to use. The line for an incoming event never says in plain words whether a rename started, succeeded or failed, or whether title editing was switched on or off. An event meant for other widgets is reported as "Unknown Event", which sounds like a fault. Please make both messages say what happened, and let the warning be matched to its event line.

onNewEvent opens with a debug line made of the prefix "onNewEvent: ", the event's own string form and its hashHex value. Everything a reader learns about the event therefore depends on what its toString happens to print. This matters most for RenameCompleted, because one type covers both outcomes and only its error property separates them. The else branch then warns with "Unknown Event: " and the event, without the hash. Its comment says that the event simply has no matching branch, so the wording claims more than the code knows: the event is probably well known elsewhere on the order screen.

I want the wording to come from the event's type, in one place next to the handler. A private function takes the event and returns a short phrase, and the debug line puts that phrase between the prefix and the existing details. The alternative is a separate log call inside each branch of the when. That would spread the wording over the handler and add a second line for every rename event. Changing toString on the event classes is also possible, but it would affect every other place that prints them, for the sake of text that only this widget needs.

Suppose a RenameCompleted whose error is null prints as "RenameCompleted(error=null)" and hashes to "1a2b". Today the line reads "onNewEvent: RenameCompleted(error=null) 1a2b". Afterwards it reads "onNewEvent: rename succeeded, RenameCompleted(error=null) 1a2b", and the same type with a non-null error gives "rename failed" in that position. For an unrelated event that prints as "Refresh" with hash "3c4d", the warning changes from "Unknown Event: Refresh" to "Event is not for the name widget: Refresh 3c4d". Its debug line says "other event", and the shared hash ties the two lines together.

The phrase function needs an else branch, because onNewEvent accepts any OrderDetailEvent and it runs before the handler's own when has sorted the events. It only reads the type and the error property, so it cannot alter the state, and the debug line still comes before the call to super.onNewEvent. The warning keeps its level and stays in the same branch. Anyone who searches logs for "Unknown Event" has to switch to the new wording, while a search for "onNewEvent: " still finds the debug line. The phrases are plain English in the source, which suits log text that is not shown on the screen.

A test should pin the phrase for each of the four rename-related types, with RenameCompleted checked both with and without an error, plus one event of another type. For that last event it should also check that the hash in the warning equals the hash in the debug line. The logger is probably awkward to replace in a test, so checking how its output can be captured comes first.

@@ -40,7 +40,7 @@
     }
 
     override fun onNewEvent(event: OrderDetailEvent) {
-        logger.d("onNewEvent: $event ${event.hashHex()}")
+        logger.d("onNewEvent: ${renameStepText(event)}, $event ${event.hashHex()}")
         super.onNewEvent(event)
         // The branches match on runtime type, and only the four rename-related types change state.
         when (event) {
@@ -61,8 +61,29 @@
             else -> {
                 // Events with no matching branch fall through to this warning and do not change
                 // the state.
-                logger.w("Unknown Event: $event")
+                // The hash is the one in the onNewEvent line, so the two lines can be matched.
+                logger.w("Event is not for the name widget: $event ${event.hashHex()}")
             }
         }
     }
+
+    /**
+     * Says in plain words what [event] means for the order name. The text is meant for the log
+     * only and is never shown to the user.
+     */
+    private fun renameStepText(event: OrderDetailEvent): String =
+        when (event) {
+            is RenameStarted -> "rename started"
+            is RenameCompleted -> {
+                // Success and failure share one type, so only the error tells them apart.
+                if (event.error == null) {
+                    "rename succeeded"
+                } else {
+                    "rename failed"
+                }
+            }
+            is NameWidgetEvent.OrderRenameActivated -> "title editing switched on"
+            is NameWidgetEvent.OrderRenameDeactivated -> "title editing switched off"
+            else -> "other event"
+        }
 }
